While a sign-in is running, the login form shows nothing but a spinning icon on a button that has lost its text. Users cannot tell in words what is happening, or whether it has been going for three seconds or three minutes. Show a short message with the elapsed time for as long as the sign-in runs, and clear it when the sign-in ends.

At present setLoggingIn takes the lock, sets the button text to null and puts a throbber icon in its place; unsetLoggingIn reverses all three. The throbber looks the same in the first second as in the fifth minute, and with the label gone the button no longer says anything. Callers start an OAuth2 login from this form, which probably sends the user to a browser and back, so the wait can be long and depends on what the user does. That is the moment when a plain statement of what is going on, and for how long, helps someone decide whether to keep waiting.

I want the text below the button and not on it. The button has a minimum width of 70 to stop it shrinking when its text goes, and a label that changes every second would make it resize. A separate GLabel in its own row of loginPanel avoids that. When idle it holds a single space and not an empty string, so the row should keep its height and the form should not jump when a login starts or ends. A fixed sentence without a time would be simpler, but it would be as static as the throbber and would leave the question of duration open.

For the clock I use javax.swing.Timer, because it fires on the event thread, where a label may safely be changed. Each tick works out the elapsed time from a System.nanoTime value taken at the start and does not add one to a counter. Swing may delay or merge ticks when the interface is busy, and a counter would then fall behind; with the start value, the worst case is a skipped second on the display.

Two cases need care. If setLoggingIn is called again before unsetLoggingIn, the count should carry on, so the start value is taken only when the timer is not already running. If unsetLoggingIn is called with no login under way, stopping an idle timer does nothing and the label simply gets its blank again. The requirement to pair the two methods also matters a little more now, since a missing unsetLoggingIn would leave the timer ticking as well as the lock held, so the Javadoc should say so.

With a login that has run for 75 seconds, the present form shows only the throbber; afterwards it also reads "Signing in... 1:15". At the very start it reads "Signing in... 0:00", because the label is filled in before the first tick. A test should pin down that the label is blank before a login, shows 0:00 directly after setLoggingIn, is blank again after unsetLoggingIn, and that a second setLoggingIn during a login does not send the count back to zero.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -30,6 +31,13 @@
     JButton loginButton;
     private final String loginButtonText = "Sign in";
     private final ValidatableURLField url;
+    /**
+     * Shows the elapsed time while a login runs. Holds a single space otherwise, so that its row
+     * keeps its height and the form does not jump.
+     */
+    private final GLabel loginStatus = new GLabel(" ");
+    private final Timer loginTimer = new Timer(1000, e -> updateLoginStatus());
+    private long loginStartNanos;
 
     public LumaLoginPanel(Runnable onLogin) {
         super(new MigLayout(new LC().gridGapX("0")));
@@ -79,21 +87,37 @@
         loginPanel.add(url, new CC().wrap().growX());
         // The minimum width keeps the button from shrinking when setLoggingIn removes its text.
         loginPanel.add(loginButton, new CC().wrap().minWidth("70"));
+        loginPanel.add(loginStatus, new CC().wrap());
         this.add(loginPanel, new CC().wrap().sizeGroupX("leftPanel"));
 
     }
 
     /**
-     * Must be paired with unsetLoggingIn, which restores the text, removes the icon and clears the
-     * lock. Without that call the button stays a throbber and every click is ignored.
+     * Must be paired with unsetLoggingIn, which restores the text, removes the icon, stops the
+     * elapsed time and clears the lock. Without that call the button stays a throbber, the time
+     * keeps counting and every click is ignored.
      */
     public void setLoggingIn() {
         lock();
         loginButton.setText(null);
         loginButton.setIcon(GuiUtilities.getAnimatedLoadingThrobber(16).getIcon());
+        // A repeated call during the same login must not send the count back to zero
+        if (!loginTimer.isRunning()) {
+            loginStartNanos = System.nanoTime();
+            updateLoginStatus();
+            loginTimer.start();
+        }
+    }
+
+    private void updateLoginStatus() {
+        // Measured from the start time, as Swing may delay or merge timer ticks
+        long seconds = (System.nanoTime() - loginStartNanos) / 1_000_000_000L;
+        loginStatus.setText(String.format("Signing in... %d:%02d", seconds / 60, seconds % 60));
     }
 
     public void unsetLoggingIn() {
+        loginTimer.stop();
+        loginStatus.setText(" ");
         loginButton.setIcon(null);
         loginButton.setText(loginButtonText);
         unlock();
